In developer mode, the toast that echoes each tracked event name is unreliable. The first toast of a burst is shown on whichever thread logged the event, even though the comments promise the main thread. When an event comes from a background thread, that name is probably lost and the display shuts down. If one toast fails partway through, the names still queued are stuck until some later event arrives. Every queued name should appear on the main thread at the usual two-second pace, and a single failure should not hold up the rest.

The developer toast display is built from a static queue, a static flag and a handler on the main looper. logTrackingDev adds the event name to toastQueue. If isShowingTrackingDev is false, it calls showNext directly. showNext sets the flag, polls the oldest name, passes it to ToastExt.showToastBottomDuration and reposts itself through handler.postDelayed with 2000 ms. Only the reposted runs go through the handler. The first run of every chain executes synchronously on the thread that called trackingEvent.

That breaks the promise in the handler's comment, which says the toasts run on the UI thread whichever thread logged the event. Several callers are probably not on the main thread when they track something. The purchase success event is likely fired from a billing callback, and the play-time and retention events from timers or workers. ToastExt probably wraps the platform Toast, which refuses to work on a thread without a prepared looper. So in developer mode the first event of a burst from such a thread throws inside showNext.

Look at what that does today. The name has already been removed from the queue, because poll runs as the argument of the toast call. The catch block clears the flag and logs " Error tracking Dev 2", and nothing is reposted. That name is gone for good. Any names queued behind it wait until the next event starts a new chain, and that chain fails the same way if it also starts off the main thread.

There is a second weakness. Even on the main thread, one toast call inside a chain can throw. The catch then ends the chain: the flag goes false and no repost happens. The rest of toastQueue sits there until some unrelated event calls logTrackingDev again. The flag's comment presents this reset as the recovery path, but it is really a stall.

I want two properties. Every run of showNext, including the first, executes on the main looper. A failed toast costs only its own entry, and the chain keeps going.

For the first property, logTrackingDev should stop calling showNext directly. It should set isShowingTrackingDev to true itself and post showNext to the handler with no delay. The flag has to be set before the post, inside the synchronized method. Otherwise a second event could arrive before the posted run starts, see the flag still false and start a second, interleaved chain. I considered a lighter alternative: keep the direct call and use Looper.myLooper to post only when off the main thread. That keeps two code paths and an ordering quirk. Posting every time is simpler, and the only cost is that a main-thread caller sees the first toast one loop iteration later.

Both logTrackingDev and showNext need to post and handle a failed post, so I will put that in one small private static synchronized helper that takes a delay. Handler.postDelayed returns false when the looper refuses the message. In that case no future run would ever clear the flag, and every later event would be queued forever behind a chain that does not exist. The helper therefore clears the flag whenever the post is refused. The main looper should not quit in practice, but the check is cheap and keeps the flag honest.

For the second property, showNext should isolate the toast call in its own try and catch. A failing name is logged with the existing " Error tracking Dev 2" text and skipped. Scheduling the next run happens after that, in a separate guard that clears the flag if scheduling itself throws. I am deliberately not retrying the failed name. A name that fails once would probably fail again, and retrying it would block the queue indefinitely. The empty-queue check stays as the only normal way the chain ends. logTrackingDev keeps its catch, now covering a throwing post as well as the add, so the flag it has just set cannot stay true.

Here is a concrete case in developer mode: "af_play_time" tracked from a worker thread with nothing pending. Today it is queued, then polled on the worker, the toast probably throws, the flag drops and the name is lost. With the change, it is queued, the flag becomes true and showNext is posted with delay 0. The main thread then shows "af_play_time" and posts the next run for 2000 ms later. That run finds the queue empty and clears the flag.

Now take three names logged together where the second toast throws. Today the first appears at about 0 s, the chain dies at about 2 s and the third waits for another event. With the change, the first appears at about 0 s, the second is logged and skipped at about 2 s, the third appears at about 4 s, and the run at about 6 s clears the flag. That still matches the timing stated in the showNext comment.

Several comments need to change. The flag comment should describe the flag as set from the moment a chain is scheduled and cleared when a run finds the queue empty or the next run cannot be scheduled. It should no longer talk about both catch blocks resetting it. The handler comment should say that every run, the first included, is posted. The logTrackingDev and showNext comments must describe the posting and the skip-on-failure behavior. Nothing outside the developer display changes. trackingEvent, the dev_ prefixing and every adapter call behave exactly as before, and none of the public method signatures move.

A test on a Robolectric-style main looper should pin down a few things. An event logged from a background thread results in exactly one showNext run on the main thread and no lost name. A burst of three produces toasts spaced by 2000 ms, and the flag is false after the fourth run. A toast that throws for one name does not prevent the following names from being shown. Outside developer mode, nothing is queued or posted.

@@ -40,13 +40,15 @@
      */
     private static final ArrayDeque<String> toastQueue = new ArrayDeque<>();
     /**
-     * True while a showNext chain is scheduled, so a new event starts a chain only when none is
-     * running. Both catch blocks reset it so that the next logged event can restart the display.
+     * True from the moment a showNext chain is scheduled until a run of showNext finds the queue
+     * empty, so a new event starts a chain only when none is pending or running. It is also
+     * cleared whenever the next run cannot be scheduled, so that the next logged event can
+     * restart the display instead of waiting on a chain that will never run.
      */
     private static boolean isShowingTrackingDev = false;
     /**
-     * Bound to the main looper, so the delayed showNext calls and their toasts run on the UI
-     * thread whichever thread logged the event.
+     * Bound to the main looper. Every showNext run, the first one included, is posted to it, so
+     * the toasts always appear on the UI thread whichever thread logged the event.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -92,8 +94,10 @@
     }
 
     /**
-     * Returns at once outside developer mode. Otherwise it enqueues the name and starts showNext
-     * only if no chain is already pending, so a burst of events joins one timed sequence.
+     * Returns at once outside developer mode. Otherwise it enqueues the name and, only if no chain
+     * is already pending, marks one as pending and posts showNext to the main thread, so a burst
+     * of events joins one timed sequence and a caller on a background thread never shows a toast
+     * itself.
      */
     private static synchronized void logTrackingDev(String message) {
         try {
@@ -102,7 +106,8 @@
             }
             toastQueue.add(message);
             if (!isShowingTrackingDev) {
-                showNext();
+                isShowingTrackingDev = true;
+                scheduleShowNext(0);
             }
         } catch (Exception e) {
             isShowingTrackingDev = false;
@@ -111,19 +116,36 @@
     }
 
     /**
-     * Shows the oldest queued name and reposts itself after 2000 ms. Three events logged together
-     * appear at about 0, 2 and 4 seconds, and the call at 6 seconds finds the queue empty and
-     * clears the flag.
+     * Posts showNext to the main looper after the given delay. If the looper refuses the post,
+     * no run will ever clear the flag, so it is cleared here instead.
+     */
+    private static synchronized void scheduleShowNext(long delayMillis) {
+        if (!handler.postDelayed(TrackingFactory::showNext, delayMillis)) {
+            isShowingTrackingDev = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows the oldest queued name and schedules itself again after
+     * 2000 ms. Three events logged together appear at about 0, 2 and 4 seconds, and the run at
+     * 6 seconds finds the queue empty and clears the flag. A name whose toast fails is logged and
+     * skipped, and the chain still moves on to the next one, so one failure does not leave the
+     * rest of the queue waiting for another event.
      */
     private static synchronized void showNext() {
+        if (toastQueue.isEmpty()) {
+            isShowingTrackingDev = false;
+            return;
+        }
+        isShowingTrackingDev = true;
+        String message = toastQueue.poll();
         try {
-            if (toastQueue.isEmpty()) {
-                isShowingTrackingDev = false;
-                return;
-            }
-            isShowingTrackingDev = true;
-            ToastExt.showToastBottomDuration(toastQueue.poll(), Toast.LENGTH_SHORT);
-            handler.postDelayed(TrackingFactory::showNext, 2000);
+            ToastExt.showToastBottomDuration(message, Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            LogExt.logE(TAG, " Error tracking Dev 2");
+        }
+        try {
+            scheduleShowNext(2000);
         } catch (Exception e) {
             isShowingTrackingDev = false;
             LogExt.logE(TAG, " Error tracking Dev 2");
